The lava pump gets no fluid storage lookup at all. The water pump sits in the grouped steam registration and exposes its steam tank while it runs on steam. The lava pump, which probably runs the same way, is in no group and has no lookup of its own. Steam pipes beside a lava pump therefore find no storage and can never feed it. It should behave like the water pump: reachable through the fluid transfer lookup while it uses steam, and nothing otherwise. The comments in register() should also describe the lava and steam registrations correctly.

register() connects some of the block entity types to FluidStorage.SIDED. Most of those types get their own lookup. The steam-driven machines instead share one registerForBlockEntities call. Its lambda returns steamTank() when the entity is a SteamBlockEntity whose usesSteam() is true, and null in every other case. That group lists AUTO_FORGE, POWERED_BELLOWS, WIRE_DRAWER, CRUSHER, WATER_PUMP, COOLING_FAN and STEAM_ENGINE. LAVA_PUMP is not among them, and the two lava registrations near it cover only LAVA_TANK and LAVA_PIPE.

So nothing here answers a FluidStorage.SIDED query at a lava pump. The water pump has a field comment saying it sits in the steam group so that its storage depends on usesSteam(). The lava pump is the same kind of machine, and it probably draws power the same way. Leaving it out looks like an oversight rather than a choice: nothing in the file marks it as deliberately left out of the steam group, as it does for the grinder.

The cause is simple. The list of types passed to the grouped call was never extended to include the pump. The fix is to add LAVA_PUMP to that list. It then uses the same gate as everything else there, with no special handling.

I considered giving the lava pump its own registerForBlockEntity line, next to LAVA_TANK and LAVA_PIPE. That would force me to pick an accessor on LavaPumpBlockEntity. The only accessors this class uses on a pump are the ones the steam lambda reaches through SteamBlockEntity. The grouped lambda is also safe whatever the pump's base class turns out to be. If LavaPumpBlockEntity is a SteamBlockEntity, it exposes its steam tank exactly when it uses steam. If it is not, the instanceof test fails and the lookup reports no storage, which is what happens today. So joining the group can only make storage available when there really is one.

A second provider for the same type is the one risk. The grinder comment warns that the lookup would otherwise end up with two providers for a type. I still have to check that no other class registers a lookup for LAVA_PUMP. Nothing in register() does, so adding it to the group gives it exactly one provider.

Two examples show the difference. Take a lava pump whose entity is a SteamBlockEntity with usesSteam() true, queried with side Direction.NORTH. Today the result is null, because no provider exists for its block. Afterwards the result is its steamTank(), the same storage on every face, since the lambda ignores side. Now take a pump whose usesSteam() is false, or whose entity is not a SteamBlockEntity. It gives null both before and after.

The comments in that stretch also need mending, because some are already wrong. The lava comment says the lava pipes are "two lines down", but the grinder registration and the steam-group explanation sit between LAVA_TANK and LAVA_PIPE. The explanation of how the steam group treats non-steam entities is placed directly above the LAVA_PIPE line, away from the call it describes. I will place the two lava registrations next to each other under one comment. I will then merge the steam explanation into the comment just above the grouped call and say there that both pumps belong to the group.

Reordering these calls does not change what any type exposes. Each registration targets a different type, and none of them depends on the order of the others. The grinder comment stays true, because the grinder still registers alone and the steam group still follows it.

The LAVA_PUMP field gets a short doc comment matching the one on WATER_PUMP. Someone reading the field then learns that its storage depends on usesSteam(). The WATER_PUMP comment says "the pump is also in the steam group". That stays accurate, but I will make it name the lava pump as well, so the two comments point at each other.

A test should place a lava pump with its usesSteam() forced true and query FluidStorage.SIDED on two different sides. It should expect the same non-null storage, the entity's steamTank(), on both. With usesSteam() false it should expect null. It should also check that the water pump's result does not change, that LAVA_TANK and LAVA_PIPE still return lavaTank(), and that the lava pump has no second provider.

@@ -193,6 +193,10 @@
                     ModBlocks.IRON_LAVA_PIPE, ModBlocks.STEEL_LAVA_PIPE)
     );
 
+    /**
+     * Like WATER_PUMP, the lava pump is in the steam group at the end of register(), so steam pipes
+     * can feed it while usesSteam() is true and it exposes no storage otherwise.
+     */
     public static final BlockEntityType<LavaPumpBlockEntity> LAVA_PUMP = register(
             "lava_pump",
             FabricBlockEntityTypeBuilder.create(LavaPumpBlockEntity::new, ModBlocks.LAVA_PUMP)
@@ -290,8 +294,8 @@
     );
 
     /**
-     * The pump is also in the steam group at the end of register(), so its storage depends on
-     * usesSteam().
+     * The pump is also in the steam group at the end of register(), together with LAVA_PUMP, so its
+     * storage depends on usesSteam().
      */
     public static final BlockEntityType<WaterPumpBlockEntity> WATER_PUMP = register(
             "water_pump",
@@ -329,20 +333,20 @@
         // draw from them.
         FluidStorage.SIDED.registerForBlockEntity((tank, side) -> tank.waterTank(), WATER_TANK);
         FluidStorage.SIDED.registerForBlockEntity((pipe, side) -> pipe.waterTank(), WATER_PIPE);
-        // Lava tanks and the lava pipes two lines down share this pattern and expose lavaTank().
+        // Lava tanks and lava pipes share this pattern and expose lavaTank().
         FluidStorage.SIDED.registerForBlockEntity((tank, side) -> tank.lavaTank(), LAVA_TANK);
+        FluidStorage.SIDED.registerForBlockEntity((pipe, side) -> pipe.lavaTank(), LAVA_PIPE);
         // The grinder's storage is registered here only; it is not in the steam group below, which
         // would otherwise add a second provider for its type.
         FluidStorage.SIDED.registerForBlockEntity((grinder, side) -> grinder.fluidStorage(), STEAM_GRINDER);
-        // In the grouped steam registration that follows, any entity that is not a
-        // SteamBlockEntity, or is one whose usesSteam() is false, yields null, which the lookup
-        // reports as no storage.
-        FluidStorage.SIDED.registerForBlockEntity((pipe, side) -> pipe.lavaTank(), LAVA_PIPE);
-        // Steam machines expose their steam tank only while they use steam.
+        // Steam machines expose their steam tank only while they use steam. Any entity that is not
+        // a SteamBlockEntity, or is one whose usesSteam() is false, yields null, which the lookup
+        // reports as no storage. Both pumps belong to this group, so steam pipes can feed the lava
+        // pump just as they feed the water pump.
         FluidStorage.SIDED.registerForBlockEntities(
                 (machine, side) -> machine instanceof SteamBlockEntity steamMachine
                         && steamMachine.usesSteam() ? steamMachine.steamTank() : null,
-                AUTO_FORGE, POWERED_BELLOWS, WIRE_DRAWER, CRUSHER, WATER_PUMP, COOLING_FAN,
+                AUTO_FORGE, POWERED_BELLOWS, WIRE_DRAWER, CRUSHER, WATER_PUMP, LAVA_PUMP, COOLING_FAN,
                 STEAM_ENGINE);
     }
 
